The category screen crashes when it gets a message it cannot turn into a destination. If the kind list sends anything other than message 0 or 1, or sends message 1 with something other than a product list attached, the screen still tries to launch an empty intent. That fails with no activity to handle it, and the list fragment would be torn down with it. Messages that cannot be mapped should be ignored, so the user stays on the list and can choose again. Valid messages must open the send screen exactly as they do now.

The handler in this activity takes messages from KindFragment and turns them into navigation. It creates a bare `Intent` first and then switches on `msg.what`. Case 0 sets the class to ProductSendActivity. Case 1 casts `msg.obj` to ProDuctsList, sets the class and puts the list into a bundle under "ductl". After the switch it always calls `startActivity(intent)`, removes `fragment` and sets the field to null.

The weakness is that `startActivity` runs whether or not the switch gave the intent a target. The switch has no default branch, so any `what` other than 0 or 1 falls through with an intent that has no component and no action. In case 1 the cast sits inside a try whose catch is empty. A ClassCastException is swallowed before `setClass` runs, and again an empty intent reaches `startActivity`. The comment over that try even says the exception is discarded before the intent is started, so the behaviour is intended but wrong. An intent with nothing set resolves to no activity, and the platform throws ActivityNotFoundException out of `handleMessage`. Nothing catches it, so the screen goes down.

Take a concrete case. Suppose a message arrives with `what` 1 and `obj` set to a String. Today the cast throws, the catch swallows it, the intent stays empty, and `startActivity` throws. The removal and the `fragment=null` never run, but the activity is already crashing. A message with `what` 2 follows the same path without even reaching a cast. Under the new code both return before anything is started. The fragment stays installed, the field keeps its value, and the next proper message from the list still navigates.

The outcome I want is simple to state. A message that maps to a destination opens ProductSendActivity exactly as before, including the "ductl" extra. A message that maps to nothing does nothing: no launch, no fragment removal, and no change to `fragment`. That last point matters because of the early return at the top of the handler. If `fragment` were cleared for an ignored message, every later valid tap would hit `fragment == null` and be dropped until onStart ran again. The user would be stuck on a list that does not respond.

I am pulling the message-to-intent mapping out of the handler into a private method that returns the intent or null. The handler then reads plainly: build, bail out on null, start, remove, clear. I considered keeping everything inline and tracking a boolean for whether the switch produced a target. That leaves the handler harder to read and repeats the setClass logic across branches. I also considered catching ActivityNotFoundException around `startActivity`. That treats the symptom, and it would still run the fragment removal after a failed launch unless more flags were added. It is better not to build an intent we know cannot resolve.

For case 1, I replace the try with an explicit type check. The empty catch only ever protected the cast. `putSerializable` and `putExtras` do not throw for a valid Serializable. Checking the type up front says what is accepted and removes a catch that hid the failure.

Null needs care. Casting null to ProDuctsList succeeds today, so a message 1 with a null `obj` currently opens the send screen with a null "ductl" extra. `instanceof` is false for null, so a plain instanceof check would quietly change that path from "open the screen" to "ignore". I don't know whether KindFragment ever sends null there, but it probably relies on the present behaviour if it does. So the check refuses only a non-null `obj` of another type, and null keeps working as it does now. A comment at that branch says so, so a later reader does not tighten it by accident.

While the switch moves, I give the two `what` values named private constants. They hold the same values 0 and 1, so KindFragment keeps sending what it sends now and nothing outside changes. The names document which message carries a list. The `default` branch then states openly that every other value is refused. The constants are private and static, and no other code refers to them.

The file header describes the messages and says the handler removes the fragment after starting the next screen. That stays true, but it is now incomplete, so I extend it with one sentence on what happens to unmapped messages. The comment in the handler about a second tap finding the fragment removed is still accurate. The comment about the try block disappears with the try. The comment in onStart about recreating the fragment is untouched and still right.

Callers are unaffected. BLMainActivity starts this activity by class and passes nothing it reads, and the main screen test only checks which class a tile maps to. The back button, the nav bar setup and `onKeyDown` are untouched. The extra key "ductl" and the bundle shape stay the same, so ProductSendActivity receives what it receives today.

A test should pin down four cases, using a Robolectric-style host that can record started intents. Message 0 should start ProductSendActivity with no "ductl" extra and remove the fragment. Message 1 with a ProDuctsList should start it with that object under "ductl". Message 1 with a null `obj` should still start it. Message 1 with a String, and a message with `what` 2, should start nothing and leave the fragment in the container. A follow-up test should send a valid message after an ignored one and check that it still navigates. That proves the field was not cleared.

One edge remains outside this change. A message that arrives after the activity has saved its state would still hit a fragment commit at an awkward time. That is a separate lifecycle concern, and this fix only makes sure we never launch or tear down on a message that names no destination.

@@ -3,7 +3,8 @@
  * ProductSendActivity. A fresh fragment is made on each onStart and given this activity's handler.
  * Message 0 opens the send screen with no extras; message 1 passes the ProDuctsList in msg.obj as
  * the serializable extra "ductl". After starting the next screen, the handler removes the fragment
- * and clears the field.
+ * and clears the field. A message with any other what, or a message 1 whose obj is neither null
+ * nor a ProDuctsList, opens nothing and leaves the fragment in place so another choice can be made.
  */
 package com.app.bailingo2ostore.activity;
 
@@ -33,6 +34,10 @@
     private TextView mTvBack;
     private TextView mTvContent;
     private TextView mTvSubmit;
+    /** what of a KindFragment message that opens the send screen without a product list. */
+    private static final int MSG_OPEN_SEND = 0;
+    /** what of a KindFragment message whose obj is the ProDuctsList to hand to the send screen. */
+    private static final int MSG_OPEN_SEND_WITH_LIST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,33 @@
         mTvSubmit=(TextView)findViewById(R.id.nav_done_button);
         mTvSubmit.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the intent for a KindFragment message, or returns null when the message names no
+     * known destination or its obj cannot be handed on as the "ductl" extra.
+     */
+    private Intent buildSendIntent(Message msg) {
+        Intent intent= new Intent();
+        switch (msg.what){
+            case MSG_OPEN_SEND:
+                intent.setClass(mContext,ProductSendActivity.class);
+                return intent;
+            case MSG_OPEN_SEND_WITH_LIST:
+                // A null obj still opens the screen with an empty "ductl" extra, as before; any
+                // other type than ProDuctsList is refused instead of launching an empty intent.
+                if (msg.obj != null && !(msg.obj instanceof ProDuctsList)) {
+                    return null;
+                }
+                ProDuctsList ductsList=(ProDuctsList) msg.obj;
+                intent.setClass(mContext,ProductSendActivity.class);
+                Bundle mBundle=new Bundle();
+                mBundle.putSerializable("ductl",ductsList);
+                intent.putExtras(mBundle);
+                return intent;
+            default:
+                return null;
+        }
+    }
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,23 +108,11 @@
             if (fragment == null) {
                 return;
             }
-            Intent intent= new Intent();
-            switch (msg.what){
-                case 0:
-                    intent.setClass(mContext,ProductSendActivity.class);
-                    break;
-                case 1:
-                    try {
-                        // The cast and extras are built inside try, and any exception there is
-                        // discarded before the intent is started.
-                        ProDuctsList ductsList=(ProDuctsList) msg.obj;
-                        intent.setClass(mContext,ProductSendActivity.class);
-                        Bundle mBundle=new Bundle();
-                        mBundle.putSerializable("ductl",ductsList);
-                        intent.putExtras(mBundle);
-                    }catch(Exception e){
-                    }
-                    break;
+            Intent intent= buildSendIntent(msg);
+            if (intent == null) {
+                // Nothing to open: keep the list on screen and the fragment installed, so the
+                // next valid message still goes through.
+                return;
             }
             startActivity(intent);
             // After removal the field is null, so later messages hit the early return until
